Stopping a fingerprint scan makes the helper report an error. Cancelling the scan makes the framework deliver a cancellation error, which flips the icon to failed, shows the message and calls onError even though nothing went wrong. Only real errors should reach the UI and the callback.

stopListening cancels the current CancellationSignal and then sets the field to null. When a running authentication is cancelled, FingerprintManager calls the callback's onAuthenticationError with FINGERPRINT_ERROR_CANCELED, usually a moment later on the main looper. onAuthenticationError does not check where the error came from. It sets ic_failed, writes errString into mErrorTextView and calls mCallback.onError(). So every normal stop looks like a failure. In the login dialog, stopListening is called when the dialog goes away, so its onError handler probably runs for a dialog that is already closing.

Take a dialog that starts listening and is then dismissed by the user. stopListening cancels, and the framework calls onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "…canceled…"). Today that sets the failed icon, shows the text and fires onError. After the fix, the same call returns at once and nothing changes on screen or in the callback. A real error during an active scan, such as a lockout, still has a non-null signal and is handled as before.

I could filter on errorCode == FINGERPRINT_ERROR_CANCELED. But the system also sends that code when it cancels the scan itself, for example when another client takes the sensor. The user does need to hear about that case. What sets our case apart is that we cancelled, and stopListening already records this by nulling mCancellationSignal. So I treat a null signal in onAuthenticationError as a self-cancel and return early, and I add no extra flag. While the signal is set, an error means the attempt has ended, so I also clear the signal there. A later stopListening then does not cancel an attempt that is already finished, and the state matches the comment that says startListening must be called again. The comment in stopListening needs to mention the second purpose of clearing the field.

One edge case remains. If stopListening is followed very quickly by startListening, the late cancellation error from the old scan could arrive after the new signal exists, and it would still be reported. That window is tiny and matches how the dialog uses the helper. A test should check three things: after start then stop, a CANCELED error leaves the icon and text alone and does not call onError; an error while listening still calls onError once; and after that error a second error is ignored.

@@ -59,7 +59,8 @@
 	public void stopListening() {
 		if (mCancellationSignal != null) {
 			mCancellationSignal.cancel();
-			// Cleared so that a second stop call does nothing.
+			// Cleared so that a second stop call does nothing and so that the cancellation error the
+			// framework reports afterwards is recognised as our own and not shown as a failure.
 			mCancellationSignal = null;
 		}
 	}
@@ -83,7 +84,13 @@
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
+		if (mCancellationSignal == null) {
+			// stopListening cancelled the scan itself; the cancellation error that follows is not
+			// a failure to show or to report.
+			return;
+		}
 		// An error ends this attempt; startListening must be called again to retry.
+		mCancellationSignal = null;
 		mIcon.setImageResource(R.drawable.ic_failed);
 		mErrorTextView.setText(errString);
 		mCallback.onError();
